Filling defaults on a connector stops at the first connection pool that fails. Earlier pools are already filled, later pools and the worker pool are untouched, and the exception does not say which pool was at fault. Someone with several broken pools has to find them one run at a time.

Let a caller supply a standard JAXB validation event handler when filling defaults. It should be told which pool or worker pool failed and why, and decide whether the rest is still processed. If it declines, the original exception should surface. Filling without a handler must behave exactly as it does today.

Today fillDefault goes through the connection pools in list order, calls fillDefault on each, and then does the same for the worker pool. Nothing catches a JAXBException on the way, so the first one leaves the method at once. The comments in the method already admit the result: earlier pools are filled, later ones are not, and the worker pool is left out because it comes last.

That is a poor outcome for a class whose part in default handling is to pass it down to its children. The children are independent here: one pool's failure says nothing about the next pool or about the worker pool. Yet a caller cannot ask for the remaining work to be done, and the exception arrives without any hint from the connector about which child raised it. With several pools in the list, that position is the first thing one wants to know.

The simplest remedy would be to always continue and throw at the end, but that changes what existing callers get. Someone who relies on the walk stopping would suddenly find later pools filled after a failure. I want the present behaviour to stay the default and the tolerant behaviour to be something a caller asks for.

I also consider returning a list of exceptions from a new method. It would report every failure, but it drops the link between an exception and its pool unless I invent a small result type, and it gives the caller no way to stop early. JAXB already has a contract for this decision: ValidationEventHandler receives an event and returns true to continue or false to stop. The file already depends on javax.xml.bind, so the interface and the helper classes for building events bring in no new library.

So I add an overload of fillDefault that takes a handler, and the version without arguments delegates to it with null. There is then only one walk to maintain, in the same order as now. Each child's call gets its own try block, and a JAXBException goes to one private method that decides whether to return or to throw. If the handler is null or returns false, that method throws the very exception the child raised, not a wrapper, so the type, message and cause seen by a caller without a handler do not change.

The event has to be useful without further digging. Its severity is ERROR, its linked exception is the original failure, and its locator holds the failing child object, so a handler can reach the pool itself. The message names the child, with pools counted from one, and adds the resource adapter module id when it is set. Code elsewhere in the program sets and reads that id on connectors, so it is a sensible label for telling them apart. I leave the failure's own message out of the text, because it may be null and the linked exception carries it anyway.

Take three pools where the second one throws, with a worker pool and the module id set to rar1. At present pool one is filled, the exception from pool two escapes, and pool three and the worker pool keep their unset properties. With a handler that returns true, pool one is filled, the handler gets the message "Failed to fill the defaults of connection pool 2 in connector rar1", then pool three and the worker pool are filled and the method returns normally. With a handler that returns false, or with none, the state and the exception are the same as at present.

A second input shows the end of the walk: no pool list at all and a worker pool that fails. Today the exception simply escapes. With an accepting handler it gets "Failed to fill the defaults of the worker pool", followed by the connector id if there is one, and the method returns normally. Nothing remains to be visited at that point, but reporting it the same way matters, because otherwise a caller collecting failures would need a catch block for this one child.

Some edges stay deliberately as they are. A null entry in the list still throws NullPointerException, handler or not, since that is a mistake in how the list was built and not a failed fill. A child that fails may be partly filled when it gives up; I do not attempt to roll it back, and the Javadoc says so. A handler is called while the loop is iterating over the live list, so it must not add or remove pools there. A caller who wants to drop the broken ones can collect them and remove them afterwards, and I document that too.

cleanDefault declares no checked exception, so it has no comparable failure to report and I give it no handler. Its comment calls it the same walk as fillDefault, which would now be slightly misleading, so I reword it to speak of the same order and say why there is no handler. The description at the top of the class also gains a sentence about the handler, as the way defaults are passed down is its main subject.

A test should use pool subclasses whose fillDefault either records the call or throws. It should pin that an accepting handler sees one event per failing child, in order, with the right object in the locator and the original exception linked, and that the remaining children are visited. It should also check that a refusing handler and the version without arguments both throw the identical exception instance and leave later children alone.

@@ -2,7 +2,8 @@
  * Groups a resource adapter's connection pools, an optional worker pool and a module id, and
  * passes default handling down to them. fillDefault and cleanDefault walk every connection pool in
  * list order and then the worker pool, calling the same method on each; this class holds no
- * defaults of its own.
+ * defaults of its own. Given a ValidationEventHandler, fillDefault reports each child that fails
+ * and goes on with the rest for as long as the handler agrees.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -10,10 +11,14 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import jeus.xml.binding.util.JeusBinding;
 
@@ -79,17 +84,38 @@
      * in the elements below.
      */
     public void fillDefault() throws JAXBException {
+        fillDefault(null);
+    }
+
+    /**
+     * Fills the defaults like {@link #fillDefault()}, but reports each connection pool or worker
+     * pool that fails to the handler. The event links the exception, and its locator holds the
+     * failed object, which may be partly filled. If the handler returns true the walk goes on;
+     * if it returns false, or is null, the exception is thrown. The handler must not add or
+     * remove connection pools while it is called.
+     */
+    public void fillDefault(ValidationEventHandler handler) throws JAXBException {
         // A null list is skipped, but a null entry inside it throws NullPointerException at
-        // item.fillDefault(); a JAXBException from one pool stops the loop, leaving earlier pools
-        // filled and later ones untouched.
+        // item.fillDefault(); a JAXBException that the handler does not accept stops the loop,
+        // leaving earlier pools filled and later ones untouched.
         if (connectionPool != null) {
+            int position = 0;
             for (ConnectorConnectionPoolType item : connectionPool) {
-                item.fillDefault();
+                position++;
+                try {
+                    item.fillDefault();
+                } catch (JAXBException e) {
+                    reportFillFailure(handler, "connection pool " + position, item, e);
+                }
             }
         }
-        // Visited after the pools, so an exception from a pool leaves the worker pool unfilled.
+        // Visited after the pools, so an exception thrown for a pool leaves the worker pool unfilled.
         if (workerPool != null) {
-            workerPool.fillDefault();
+            try {
+                workerPool.fillDefault();
+            } catch (JAXBException e) {
+                reportFillFailure(handler, "the worker pool", workerPool, e);
+            }
         }
     }
 
@@ -98,8 +124,8 @@
      * below, so that a written file keeps only the values that differ.
      */
     public void cleanDefault() {
-        // Same walk as fillDefault; each pool nulls its own default-valued fields, and the pools
-        // themselves stay in the list.
+        // Same order as fillDefault, without a handler because no JAXBException is declared here;
+        // each pool nulls its own default-valued fields, and the pools themselves stay in the list.
         if (connectionPool != null) {
             for (ConnectorConnectionPoolType item : connectionPool) {
                 item.cleanDefault();
@@ -109,4 +135,21 @@
             workerPool.cleanDefault();
         }
     }
+
+    // Returns only if the handler accepts the failure; otherwise the child's own exception is thrown.
+    private void reportFillFailure(ValidationEventHandler handler, String childName, Object child,
+            JAXBException failure) throws JAXBException {
+        if (handler != null) {
+            String message = "Failed to fill the defaults of " + childName;
+            if (isSetResourceAdapterModuleId()) {
+                message += " in connector " + resourceAdapterModuleId;
+            }
+            ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message,
+                    new ValidationEventLocatorImpl(child), failure);
+            if (handler.handleEvent(event)) {
+                return;
+            }
+        }
+        throw failure;
+    }
 }
